A straight-line flight starts the moment it is requested. A caller that wants a short lead-in before the gift leaves, for example while a press effect plays, has to do its own scheduling.

Let a start delay in milliseconds be chosen when the strategy is constructed, and apply it to single, multiple and fly-to-centre flights. With no delay given, or with zero or less, flights must start at once, as today. Delayed flights should start on the main thread. It must also be possible to drop flights that are still waiting; their listeners are not called.

All three entry points of LinearFly have the same shape: each writes a log line and then calls the matching entry on SLingFly in the same call stack. The class takes no constructor arguments, so nothing can influence when that forwarding happens. A caller that wants a pause before the gift leaves has to wrap every request in its own timer, and it also has to remember to cancel that timer.

The delay belongs to the strategy and not to each request. onFlyToDisPatch and onMultipleFlyToDisPatch override FlyStrategy, so an extra parameter there would mean changing the interface and probably every other implementation of it. A constructor parameter leaves those signatures alone. The gift sling component already constructs LinearFly() without arguments, both for its slingPath field and for a fly argument. startDelay therefore defaults to 0L, and those expressions still compile and mean the same thing.

I want one place that decides between starting now and starting later, because three copies of that condition could drift apart. A private startFlight takes the forwarding call as a lambda. If startDelay is zero or less, it invokes the lambda directly and returns. This direct path matters: posting with a delay of zero would still move the work to a later main-loop turn, and a caller that relies on the flight having been handed over when the method returns would notice. Treating negative values like zero avoids a new exception for a harmless input.

For the waiting itself, the obvious candidate is postDelayed on the ImageView that every entry already receives. I decide against it because a view that is not attached to a window holds its posted actions until it is attached. SLingFly probably deals with placing the view, and I would have to check whether the view is always attached before that. If it is not, the flight would never start. A Handler on the main looper does not depend on the view's state. It also puts delayed starts on the main thread, which is where view work belongs, whichever thread made the request.

The Handler is created lazily. An instance without a delay never needs one when it starts a flight, so the default path creates no Handler and touches no looper. That also keeps the default path easy to exercise in a plain JVM test, as far as the Handler is concerned.

Once a flight can wait, it can outlive the screen that asked for it. The posted lambda holds the entity, the view and the listener until it runs, so a caller that is shutting down needs a way to let go of them. cancelPendingFlights removes everything queued on the Handler. Because the Handler is private to the instance, this cannot affect another LinearFly. A flight already handed to SLingFly is no longer in the queue, so it is not stopped, and the comment has to say so. Like onFlyToCenter, this method is not part of FlyStrategy, so callers need a LinearFly reference to reach it.

A dropped flight does not notify its FlyListener. Calling the listener would tell the caller that something happened to a flight that never began, and the caller that cancels already knows what it did. Another detail is that the entity is captured by reference, so a change made to it during the wait is seen when the flight starts. I accept this, since copying it would require assumptions about SlingEntity. The log lines stay outside the lambda, so they still mark the time of the request and not the start of the flight.

Take LinearFly() and a call to onFlyToDisPatch at time 0. Today SLingFly.onFlyToDisPatch runs before the method returns, and with startDelay at 0L it still does. With LinearFly(300L), the same call logs at time 0 and returns, and SLingFly.onFlyToDisPatch runs on the main thread about 300 ms later. If cancelPendingFlights is called at 100 ms, SLingFly is never called for that request. LinearFly(-50L) behaves like LinearFly().

Tests should pin down that the default instance forwards synchronously through all three entries, and that a negative delay does too. With a controllable main looper, they should check that nothing is forwarded before the delay has passed, that each entry then reaches its own SLingFly counterpart once, and that cancelling one instance leaves another instance's waiting flight alone. The header comment says that a request is logged and then forwarded, so it also needs to mention the optional wait.

@@ -1,18 +1,24 @@
 /*
  * A straight-line FlyStrategy that logs each single, multiple or fly-to-centre request and then
- * forwards it to the plain entries on SLingFly. Its companion holds the strategy name, an 800 ms
+ * forwards it to the plain entries on SLingFly, at once or after an optional start delay. Flights
+ * still waiting can be dropped. Its companion holds the strategy name, an 800 ms
  * duration, scale constants and two pixel sizes converted from 40 dp.
  */
 package com.solvario.gift.effect.sling
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.baidu.yy.mobile.pandora.base.LogInjectManager
 import com.yy.mobile.util.DisplayHelper
 
 /**
  * 直线飞行
+ *
+ * @param startDelay time in ms between a request and the start of its flight. Zero or less starts
+ * the flight at once, within the requesting call; otherwise it starts on the main thread.
  */
-class LinearFly: FlyStrategy{
+class LinearFly(private val startDelay: Long = 0L): FlyStrategy{
 
     companion object {
         /**
@@ -59,12 +65,16 @@
 
     override fun onFlyToDisPatch(entity: SlingEntity,view: ImageView,listener: FlyListener) {
         LogInjectManager.info("Inject_LinearFly", arrayOf<Any?>("onFlyToDisPatch", entity, view, listener))
-        SLingFly.onFlyToDisPatch(entity,view, listener)
+        startFlight {
+            SLingFly.onFlyToDisPatch(entity,view, listener)
+        }
     }
 
     override fun onMultipleFlyToDisPatch(entity: SlingEntity,view: ImageView,listener: FlyListener) {
         LogInjectManager.info("Inject_LinearFly", arrayOf<Any?>("onMultipleFlyToDisPatch", entity, view, listener))
-        SLingFly.onMultipleFlyToDisPatch(entity,view, listener)
+        startFlight {
+            SLingFly.onMultipleFlyToDisPatch(entity,view, listener)
+        }
     }
 
     /**
@@ -74,6 +84,28 @@
         // onFlyToCenter is not declared in FlyStrategy, so callers need a LinearFly reference
         // rather than the interface to reach it.
         LogInjectManager.info("Inject_LinearFly", arrayOf<Any?>("onFlyToCenter", entity, view, listener))
-        SLingFly.onFlyToCenter(entity,view, listener)
+        startFlight {
+            SLingFly.onFlyToCenter(entity,view, listener)
+        }
+    }
+
+    /**
+     * Drops every flight of this instance that is still waiting for its start delay. Their
+     * listeners are not called. Flights already handed to SLingFly are not stopped.
+     */
+    fun cancelPendingFlights() {
+        LogInjectManager.info("Inject_LinearFly", arrayOf<Any?>("cancelPendingFlights"))
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    // Not View.postDelayed: a view that is not attached yet would hold the flight back.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    private fun startFlight(flight: () -> Unit) {
+        if (startDelay <= 0L) {
+            flight()
+            return
+        }
+        handler.postDelayed(flight, startDelay)
     }
 }
